In the photo grid, the add cell is recognised in three different ways: the click handler compares the position with the photo count, `getItem` returns null for it, and `getView` treats a null item as the add cell. Because photo cells and the add cell share one recycling pool, `getView` also has to cancel a pending image load before drawing the add icon. I want the add cell identified in one explicit way, and I want recycling to keep the two kinds of cell apart instead of patching over their mixing. What users see and the tap behaviour must stay the same.

Today the grid works out which cell is the "add" cell in several separate places. The item click listener checks `position == photos().size()`. `getItem` returns `photos().get(position)` below the photo count and null otherwise. `getView` then fetches the item and takes null to mean "draw the add icon". The click handler and the adapter follow the same rule, but nothing connects them, and null is doing double duty as "no photo here" and "this is the add cell".

The second oddity follows from the first. The adapter declares no view types, so the `GridView` recycler treats every cell as interchangeable. An `ImageView` that was loading a photo can be handed back for the add cell. The code handles this with `ImageLoader.getInstance().cancelDisplayTask(image)` before setting the icon, and a comment warns that otherwise the late photo would cover the add picture. That works, but it treats the symptom. The usual way to keep two kinds of list cell apart is `getViewTypeCount` and `getItemViewType`. The recycler then stores scrap views per type and only hands a view back for a position of the same type.

I am putting one predicate on the adapter that says whether a position is the add cell: `position >= photos().size()`. Every other decision goes through it: the click listener, `getItem`, the new `getItemViewType`, and the branch in `getView`. I use `>=` rather than `==` because it states the rule, "past the photos", and cannot differ within the range the grid asks about. `getCount` returns `size + 1` only while `size < maxPic`, so the single position past the photos is exactly `size`. At the limit, or when `maxPic` has been lowered below the current count, `getCount` returns `size`. In that case no position satisfies the predicate, and nothing is an add cell, just as today.

`getItem` keeps returning null for the add cell. Its contract with the base adapter does not change, and probably nothing outside the class looks at it. It simply stops being the signal `getView` relies on. The two type constants live inside the adapter as compile-time constants, which an inner class may declare. `getViewTypeCount` returns 2 permanently, since the grid reads it once when the adapter is set.

Once the types are declared, a view created for a photo is stored under the photo type and never comes back for the add position. A view created for the add cell never had a load started on it. So the cancel call has no remaining purpose, and I drop it together with the `ImageLoader` import, which nothing else in the file uses. Photo cells still go through `getAsyncBitMap`, which probably handles reuse between photos itself as before. The view-creation block with its 80dp height and centre crop is untouched.

Take `maxPic` 9 and 3 photos. `getCount` gives 4. Today position 3 is the add cell because `3 == 3` in the listener and `getItem(3)` is null in `getView`. With the change, `isAddCell(3)` is true for both, positions 0 to 2 report the photo type and position 3 reports the add type. Now add a fourth photo and notify. Position 3 becomes a photo and position 4 the add cell. Today the old add view might be reused for the photo and a photo view for position 4, which is why the cancel is needed. With types, position 4 receives the scrapped add view or a fresh `ImageView`, and position 3 a photo view.

Deletion is the opposite case. With 4 photos, deleting index 1 leaves 3, and position 3 turns from a photo into the add cell. That is exactly when a view still loading a photo would have been reused for the add icon. Now it cannot be, because its recorded type is the photo type. The only cost is one extra `ImageView` the first time an add cell appears with no scrap of that type, which does not matter for a grid of at most a few rows.

A test should pin down, for 0, 3, 9 and, after lowering `maxPic`, more photos than the limit, that the count, the item types and the click routing agree. That means exactly one add-type position, equal to the photo count, while below the limit and none otherwise. It should also check that tapping it still opens the add flow while tapping a photo still offers 删除. A UI check after a deletion should confirm the add icon is not overwritten by a late photo load.

@@ -22,7 +22,6 @@
 import com.norlevel.base.FileItem;
 import com.norlevel.base.MyImgAdapterBaseAbs;
 import com.norlevel.base.TakePhotosUtils;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,9 +87,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cell just past the photos is the add cell; getCount includes it only while
-                // below maxPic, so at the limit this index never occurs.
-                if (position == photos().size()) {
+                // The adapter decides which cell is the add cell; at the limit there is none.
+                if (adapter.isAddCell(position)) {
                     addPhoto();
                 } else {
                     // The tapped position travels as the dialog's order object and comes back in
@@ -217,6 +215,13 @@
 
     /** The picked photos, read straight from the shared list, plus the add cell. */
     private class BitmapAdapter extends MyImgAdapterBaseAbs<FileItem> {
+        /**
+         * View types of the cells, so the grid only recycles a photo cell as a photo cell and the
+         * add cell as the add cell.
+         */
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
         @Override
         public int getCount() {
             // With maxPic 9: 3 photos give 4 cells, the last being the add cell; 9 photos give 9
@@ -224,10 +229,28 @@
             return photos().size() < maxPic ? photos().size() + 1 : photos().size();
         }
 
+        /**
+         * The add cell is the one just past the photos; getCount includes it only while below
+         * maxPic, so at the limit no position is the add cell.
+         */
+        boolean isAddCell(int position) {
+            return position >= photos().size();
+        }
+
         @Override
         public FileItem getItem(int position) {
-            // null marks the add cell, which getView draws as an icon.
-            return position < photos().size() ? photos().get(position) : null;
+            // null for the add cell, which has no photo behind it.
+            return isAddCell(position) ? null : photos().get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
         }
 
         @Override
@@ -240,15 +263,14 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(80)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            FileItem item = getItem(position);
-            if (item == null) {
-                // a recycled cell may still be loading a photo, which would cover the add picture
-                ImageLoader.getInstance().cancelDisplayTask(image);
+            // By view type, the add cell never receives a recycled photo cell, so no photo load
+            // can still be pending on it.
+            if (isAddCell(position)) {
                 // The icon matches what the add cell does: a camera when capture-only, a plus
                 // otherwise.
                 image.setImageResource(capture ? android.R.drawable.ic_menu_camera : android.R.drawable.ic_menu_add);
             } else {
-                getAsyncBitMap(image, "file://" + item.getFileLocalPath());
+                getAsyncBitMap(image, "file://" + getItem(position).getFileLocalPath());
             }
             return image;
         }
